The dealer list only half follows the usual row-holder pattern. A recycled row gets its tagged holder back, yet its three child views are looked up again and a new click listener is built every time the row is bound. The holder therefore saves nothing, and scrolling repeats work that belongs to creating the row. Do the set-up once per inflated row, and leave only what really varies by position to each bind. Tapping a row must still act on the dealer that row currently shows, including after it has been recycled. Nothing should change for users or for code that creates the adapter.

The holder in getView exists so that a recycled row can skip its set-up, but the present code does not use it that way. The inflate branch creates an empty ViewPlaceHolder and tags the row with it, and the else branch fetches it back. Then, outside both branches, eventPerform, dealer_name and backBtn are assigned from findViewById regardless of which branch ran. The comment above the holder creation even admits that the child views are looked up again on every bind.

The click listener has the same problem in another form. It is an anonymous View.OnClickListener that captures the final position parameter, so it has to be rebuilt on each bind; otherwise a recycled row would keep acting on the position it had before. That capture is the real reason the listener cannot simply move next to the lookups. The position has to come from somewhere that follows the row.

The natural place is the holder, since it already travels with the row through the tag. I give it a position field that getView writes on every bind, and the listener reads that field when the tap arrives. The three lookups then move into the inflate branch, ahead of setTag, and the listener is attached there as well. What is left per bind is the position assignment, the text and the last-row toast check.

I considered moving only the lookups and leaving the listener where it is. That would be smaller, but getView would still mix one-time set-up with binding, and one object per bind would remain for no reason. I also considered tagging eventPerform with the position and reading it from the clicked view. It would work, but it needs boxing and a cast, and it adds a second tag beside the holder when the holder can carry a plain int.

For the listener itself I prefer a small private method taking the holder over nesting the whole click body inside the null check. The inflate branch stays short enough to read as a list of set-up steps, and the body of onClick can stay as it is, because a local named position, filled from the holder, stands in for the captured parameter. The position parameter of getView no longer needs to be final, since no inner class captures it.

Take a row first bound at position 2 and later recycled for position 11. At present the second bind runs three findViewById calls and creates a second listener holding 11, and a tap calls DealerActivity.getDealerId(11). With the new code the second bind makes no lookup and no listener; it sets holder.position to 11, and the tap reads 11 and makes the same call. For a row that is never recycled, say one bound only at position 0, there is one set of lookups and one listener either way, and the tap passes 0.

The risk to watch is a stale position. If the listener copied the value when it was attached, the recycled row above would open the dealer at 2 while showing the one at 11. So the read has to sit inside onClick, and the assignment has to come after the if/else so that it covers both inflated and recycled rows. The tag is set only once the holder is filled, which means a row coming back through getTag always has its views. Binds and taps should both arrive on the main thread, so the field needs no synchronisation.

DealerActivity constructs the adapter from a context and its list of names, and that constructor is untouched. ViewPlaceHolder keeps its existing fields and its implicit constructor, so any other user of it still compiles. The comment about repeated lookups would become false and has to be rewritten. A test should bind a row at 2, pass the same view back for 11, and check that the view is reused, shows the name at 11, and on a tap asks for the dealer at 11. It could also check that the click listener is not replaced by the second bind.

@@ -59,15 +59,18 @@
 		LinearLayout eventPerform;
 		TextView dealer_name;
 		ImageView backBtn;
+		// The list position the row shows now; updated on every bind because rows are recycled.
+		int position;
 		
 	}
 	 @Override
-	public View getView(final int position, View view, ViewGroup viewgroup) {
+	public View getView(int position, View view, ViewGroup viewgroup) {
 		ViewPlaceHolder holder;
 
 		if (view == null) {
-			// The holder is created only when a row is inflated, and recycled rows reuse the
-			// tagged one; the child views are looked up again on every bind.
+			// A row is set up once, when it is inflated: its child views are looked up and its
+			// click listener is attached here. Recycled rows reuse the tagged holder, and only
+			// the position and the text change on each bind.
 			holder = new ViewPlaceHolder();
 			/*************  Inflate Custom Layout  ************/
 
@@ -75,15 +78,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.common_adapter_list, viewgroup,
 					false);
+			holder.eventPerform = (LinearLayout) view.findViewById(R.id.eventPerform);
+			holder.dealer_name = (TextView) view.findViewById(R.id.distributorName);
+			holder.backBtn = (ImageView) view.findViewById(R.id.backBtn);
+			attachRowClick(holder);
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewPlaceHolder) view.getTag();
 
 		}
-		holder.eventPerform = (LinearLayout) view.findViewById(R.id.eventPerform);
-		holder.dealer_name = (TextView) view.findViewById(R.id.distributorName);
-		holder.backBtn = (ImageView) view.findViewById(R.id.backBtn);
+		holder.position = position;
 
 		holder.dealer_name.setText(_dealername_list.get(position));
 		// Fires whenever the last row is bound and the list has at least eight entries. With 8
@@ -95,10 +100,19 @@
 			}
 		}
 		
+		return view;
+	}
+
+	/*************  Attach the Click Listener of a New Row  ************/
+	private void attachRowClick(final ViewPlaceHolder holder) {
 		holder.eventPerform.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read at the time of the tap, since the row may have been recycled since the
+				// listener was attached.
+				int position = holder.position;
+
 				String dealerid12 = DealerActivity.getDealerId(position);
 
 				String dealername12 = DealerActivity.getDealerName(position);
@@ -123,7 +137,6 @@
 			}
 		}); 
 		
-		return view;
 	}
 
 }
